On the collection screen, one tap on a row's delete control removes the goods or shop from the user's collection at once. The control sits in a row that is itself tappable, so a slip of the finger loses a saved item with no chance to back out.

Please have the screen ask first, for both goods and shops, and show which item is about to go. Only an explicit yes should remove it; declining in any way must leave the collection alone. Repeated taps should not pile up questions, and an open question should go away with the screen.

In both branches of the row binding, the click listener on the delete view does its work immediately. For goods it writes the row's collect_goods_id onto collectGoodDeletePost and calls execute; for shops it writes store_id onto collectShopDeletePost and calls execute. Nothing stands between the tap and the request, so the tap is the decision.

That is awkward because the same row also has a click listener on the whole view, which opens the goods page or the shop page. A user who aims at the row and lands slightly off removes the item instead of opening it. The class comment says that the list loads again after a collection is cancelled, so the row then probably just disappears, and the user may not know which item it was. Getting it back means finding the goods or the shop again elsewhere in the app.

I want a question in front of the request, and I want it in one place. The two branches differ only in the name they show, the id they store and the post they execute, so a single method on the activity can take the name and a Runnable holding the branch's own two statements. Writing a dialog into each listener would duplicate the wording and the buttons, and the two could drift apart. Offering an undo after the fact is the other option, but that needs a request that adds an item back, and the delete listeners have nothing of that kind to lean on. Asking first needs no new request at all.

For the dialog I use the platform's android.app.AlertDialog. It puts no demand on the activity's theme, whereas the support version insists on a particular theme family, and I would have to check that first. The title carries the question, worded for goods or for shops according to collectType, and the message is simply the item's name. Keeping the name alone in the message has a small benefit: if a name is null, the dialog shows just the question rather than a sentence with the word null in the middle.

The button texts need some care. In Chinese the usual word for dismissing a dialog is also the first half of the phrase for removing something from a collection, so a plain 取消 next to this question could be read as agreement. I label the declining button 再想想 and the confirming one 确定. The declining button has no listener, and the back key or a tap outside closes the dialog by default, so all of these end without touching either post.

The moment at which the id is stored matters too. Both posts are single shared objects, so writing the id at the tap and executing later would leave a gap in which the field holds a value nobody has confirmed. I keep the assignment and execute together inside the Runnable, so both happen only on confirmation. The lambda still captures the item bound to that row, which means the question and the request refer to the same item even if the list loads again while the dialog is open.

Take a goods row named 蓝色水杯 with collect_goods_id 15. Under the present lines, one tap sets the field to 15 and sends the request. Under the new ones, the tap shows 确定取消收藏该商品吗？ with 蓝色水杯 beneath it, and the field stays as it was. 确定 then sets it to 15 and executes; 再想想 closes the dialog and nothing is sent. A shop row with store_id 8 behaves the same way, with the shop wording and its store_name.

Two lifecycle details follow from having a dialog. A fast double tap can deliver a second click before the dialog's window takes over the touches, so I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it; otherwise, destroying the activity under an open question, for example on a rotation if the activity is recreated then, would leak the window. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

Nothing changes for whoever opens the screen. MyFragment starts it with status set to true and still lands on the goods collection exactly as before; the only difference it can lead to is the extra question on a delete. The toast and the reload belong to the answer, which still goes to deleteBack, so I leave that side alone. The class comment should mention the confirmation, since it describes what a user can do with a row.

A test should pin down that a tap on delete sends nothing and shows the item's name, that 确定 sends exactly one request carrying that row's id, and that 再想想 and the back key send none. It should cover both modes, because each has its own listener. Two further checks are worthwhile: two quick taps leave one dialog, and finishing the activity with the question open leaves none showing.

@@ -8,6 +8,7 @@
  */
 package com.lc.jiujiule.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,7 +49,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 收藏：status 为 true 时是商品(type 0)，false 时是店铺(type 1)，按页；点一条看商品或店铺，可取消收藏。
+ * 收藏：status 为 true 时是商品(type 0)，false 时是店铺(type 1)，按页；点一条看商品或店铺，可取消收藏，取消前先确认。
  * 刷新和翻页发 NewShopEvent，取消收藏后发 CollactionItem，列表按其中的 type 加载
  */
 public class MyCollectActivity extends BaseActivity {
@@ -130,6 +131,12 @@
     };
     private CollectGoodDeletePost collectGoodDeletePost = new CollectGoodDeletePost(deleteBack);
     private CollectShopDeletePost collectShopDeletePost = new CollectShopDeletePost(deleteBack);
+
+    /**
+     * The last question asked before a delete, or null when none has been asked yet. Kept so that
+     * only one is open at a time and onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,10 +212,33 @@
         notifyDate();
     }
 
+    /**
+     * Asks before a delete and shows the name of the goods or shop. Only the confirm button runs
+     * the delete; the other button, the back key and a tap outside leave the collection as it is.
+     */
+    private void confirmDelete(CharSequence name, Runnable delete) {
+        // A quick second tap must not stack another question on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The name is the whole message, so a missing name leaves just the question.
+        // The second button avoids "取消", which could be read as agreeing to "取消收藏".
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(collectType == 0 ? "确定取消收藏该商品吗？" : "确定取消收藏该店铺吗？")
+                .setMessage(name)
+                .setPositiveButton("确定", (dialog, which) -> delete.run())
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive the screen, or its window leaks.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
     }
 
     /**
@@ -245,12 +275,12 @@
                 // Each lambda captures the item bound at this position, so clicks act on that
                 // row's goods or shop.
                 view.setOnClickListener(v -> GoodDeatilsActivity.StartActivity(context, item.goods_id));
-                delete.setOnClickListener(v -> {
-                    // The id is stored on the shared post before execute; the answer goes to
-                    // deleteBack.
+                delete.setOnClickListener(v -> confirmDelete(item.goods_name, () -> {
+                    // The id is stored on the shared post only after the user confirms, right
+                    // before execute; the answer goes to deleteBack.
                     collectGoodDeletePost.collect_goods_id = item.collect_goods_id;
                     collectGoodDeletePost.execute();
-                });
+                }));
             } else {
                 CollectShopItem item = shops.get(position);
                 GlideLoader.getInstance().load(context, item.logo, image);
@@ -260,10 +290,10 @@
                 price.setVisibility(View.GONE);
                 // The shop's store_id is passed under the extra key integral_order_id.
                 view.setOnClickListener(v -> startActivity(new Intent(context, NewShopActivity.class).putExtra("integral_order_id", item.store_id)));
-                delete.setOnClickListener(v -> {
+                delete.setOnClickListener(v -> confirmDelete(item.store_name, () -> {
                     collectShopDeletePost.store_id = item.store_id;
                     collectShopDeletePost.execute();
-                });
+                }));
             }
         }
 
